The Video Adjust dialog always shows the same title, whatever it is editing. In grayscale mode all four rows are labelled Ch 1 to Ch 4 and only one is enabled, so the window never states plainly which channel Reset will act on, or whether the sliders are driving RGB or gray settings. The title bar should show the current mode, and the selected channel in grayscale mode.

Today the title is set once in jbInit to "Video Adjust" and nothing changes it afterwards. The dialog's real state is spread elsewhere. The mode field decides which setter every slider listener calls. The channel field decides what reset_actionPerformed resets in grayscale mode. enable_channel greys out the other rows. Callers switch the mode on an open dialog: the live window calls set_grayscale_mode with the preferred channel, or set_rgb_mode. After such a switch the only cue is the row labels and which rows are enabled. A disabled row is easy to misread, and when the channel is outside 1 to 4, enable_channel disables every row and nothing at all shows the channel.

The natural place to reflect this state is where it changes. set_grayscale_mode already assigns mode and channel and finishes with enable_channel(current_channel). set_rgb_mode assigns mode and re-enables all rows. set_channel records the channel and, in grayscale mode only, calls enable_channel. I add one private helper that builds the title from mode and channel. I call it at the end of both mode switches, and inside the grayscale branch of set_channel. Since jbInit always ends its setup by calling one of the two mode methods, every constructor gets the right title with no further change. The earlier setTitle("Video Adjust") call in jbInit is simply overridden, and I leave it alone. I prefer this to setting the title separately in each constructor and at each caller, because the mode methods are the single path through which mode changes.

In RGB mode, set_channel still only stores the channel, and the title keeps saying RGB. This matches its comment: in RGB mode no row depends on the stored channel. For a channel outside 1 to 4 the title shows the number as given, for example "Ch 0". This makes the case where enable_channel disables every row at least visible rather than silent. The helper only calls setTitle, so it fires no adjustment events and does not touch the signal. Event handling in processUpdateEvent is unaffected.

Examples. Opening the dialog with a channel of 2, the way the live window does in grayscale mode, currently shows "Video Adjust" and will show "Video Adjust - Ch 2". Calling set_channel(3) afterwards currently leaves the title unchanged, and will show "Video Adjust - Ch 3" while row 3 becomes the enabled one. Calling set_rgb_mode then gives "Video Adjust - RGB", and so does the two-argument constructor from the start.

A test should open each constructor variant and check the title. It should then call set_channel in both modes and confirm the title follows only in grayscale mode. It should also switch modes back and forth and check that the title and get_mode agree. The existing dialog test in the live window suite looks the dialog up by class. It probably does not depend on the exact title text, but that still has to be checked.

@@ -612,6 +612,7 @@
       channel = ch;
       if (mode == grayscale_mode) {
          enable_channel(ch);
+         update_title();
       }
    }
 
@@ -650,6 +651,7 @@
       rgbgain_slider.setValue(signal.get_gray_contrast_pos(4));
 
       enable_channel(current_channel);
+      update_title();
    }
 
 
@@ -674,6 +676,20 @@
 
       rgb_brightness_update(signal);
       rgb_contrast_update(signal);
+      update_title();
+   }
+
+   /**
+    * Shows the active mode in the title bar: "Video Adjust - RGB" in RGB mode, and
+    * "Video Adjust - Ch n" with the stored channel in grayscale mode, so the user can see which
+    * settings the sliders and Reset act on.
+    */
+   private void update_title() {
+      if (mode == grayscale_mode) {
+         this.setTitle("Video Adjust - Ch " + channel);
+      } else {
+         this.setTitle("Video Adjust - RGB");
+      }
    }
 
    /**
